In the date dialog for a custom stats period, nothing beside "Aceptar" says how many days the picked range covers, so users have to count them before confirming. Show the length in days, both ends included, next to the button once both dates are picked.

DateRangeConfirmButton receives selectedStart and selectedEnd as UTC-midnight millis, but it only uses them to build the ContentLambda of kind 21 and to convert them to days when the user confirms. Both values are already there as soon as the range is complete, yet the function shows only the "Aceptar" button. Anyone who wants a period of an exact length has to work it out from the two dates.

I put the count in this function rather than in the dialog, because both picked values and the dayOf conversion are already here. The signature stays the same, so callers need no change. A Row holds the text and the button, centred vertically, so the dialog's button slot should still receive a single element. The ContentLambda call keeps its arguments, so the button's enabled state and the dates passed to onConfirm do not change.

The count must include both ends, since a user who picks the same day twice expects one day and not zero. I convert both values with dayOf and subtract their epoch days, then add 1, so the count rests on the same dates that onConfirm receives. The singular needs its own form in Spanish. While either end is null there is no range to measure, so only the button appears. I assume the picker never gives an end before the start, which still has to be checked, because such a pair would show a zero or negative count.

With 1709251200000 (1 March 2024) and 1710028800000 (10 March 2024), the present code shows just the button, whereas the new code shows "10 días" before it. With 1709251200000 for both ends it shows "1 día". A test should pin down those two texts, the absence of the text while selectedEnd is null, and that confirming still passes the same two dates. A test tag on the text makes it easy to find.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -62,11 +64,26 @@
 /**
  * The date dialog's "Aceptar" (AppUiHelpers.DateRangeDialog's name for it): the first commit's ContentLambda kind 21,
  * enabled once both ends are picked; the picker's UTC-midnight millis become days for [onConfirm].
+ * The picked range's length (tag "stats-period-days") stands before it once both ends are picked.
  */
 @Composable
 fun DateRangeConfirmButton(selectedStart: Long?, selectedEnd: Long?, onConfirm: (LocalDate, LocalDate) -> Unit) {
     val confirm = SuspendFunction2 { start, end -> onConfirm(dayOf(start as Long), dayOf(end as Long)) }
-    ContentLambda(selectedStart, selectedEnd, confirm, 21.toByte()).invoke(UiComposer.of(currentComposer), 0)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selectedStart != null && selectedEnd != null) {
+            Text(
+                dayCountText(dayOf(selectedStart), dayOf(selectedEnd)),
+                Modifier.padding(end = 8.dp).testTag("stats-period-days"),
+            )
+        }
+        ContentLambda(selectedStart, selectedEnd, confirm, 21.toByte()).invoke(UiComposer.of(currentComposer), 0)
+    }
 }
 
 private fun dayOf(utcMillis: Long): LocalDate = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** "1 d\u00eda", "10 d\u00edas": the days from [start] to [end], both included. */
+private fun dayCountText(start: LocalDate, end: LocalDate): String {
+    val days = end.toEpochDay() - start.toEpochDay() + 1
+    return if (days == 1L) "1 d\u00eda" else "$days d\u00edas"
+}
